Rework how this factory converts a QueryResultEntry in each direction. Today reading and writing each spell out the entry's type name and the "query" and "results" keys as separate literals, so a change on one side can leave an entry that is written but cannot be read back. The handling of the results list is also tangled into both conversions, with the choice of a child spec buried inside the writing loop. Each name should be stated once, and results handling should stand apart from entry handling. Stored names, result order, fallbacks, exceptions and public methods must stay as they are.

The factory has one job, a round trip: a QueryResultEntry goes into a po and comes back out. That only works if both directions agree on three strings, namely the fully qualified type name, "query" and "results". At present nothing makes them agree. fromAppFunctionData passes the type name to requireData as a literal and toAppFunctionData passes the same long literal to newBuilder. "query" appears once in j and once in putString, and "results" appears in k, in getSpec and in putList.

The failure this invites is a quiet one. Suppose someone mistypes "results" in putList as "result". Everything compiles and writing succeeds, but reading finds no list under "results", takes the null branch and falls back to qlx.a_2. The entry comes back with its query intact and its results probably gone, with no exception to point at the cause. A slip in "query" is louder, because the reader throws IllegalStateException, but the message only says "Required value was null." and does not say which key was missing.

The second awkwardness is structural. Each conversion does two things at once: it handles the entry itself, and it walks the results list and converts every element. On the writing side there is a third concern inside the loop, which is choosing the spec for each child. That choice has a null case, a canonical name lookup, a throw and a getSpec call, all of it sitting between fetching the element and adding its converted form. The resultSpec local is declared without a value and assigned in two branches, so I have to read the whole loop body before I can see that it simply maps one result to one po.

I hold the type name and the two keys as private constants and use them in both directions. Then I give the results list its own pair of methods, readResults and writeResults, and let a small resultSpec method answer which spec a given result is written with. The two public conversions shrink to the entry's own business: check the type, take the query, hand the list over. The constants stay private because they are this factory's concern, and the string values are exactly the ones in use now, since data that has already been written may depend on them.

I consider stopping at the constants. That removes the risk of the names drifting apart, but it leaves the spec selection where it is, and that is the part most likely to be misread. I also consider a single generic mapper that both directions feed with a callback. With only two loops, one of which needs a spec per element and the other of which needs none, that costs more reading than it saves. Looking the spec up once for the whole list is tempting too, but the lookup depends on the class of each result, so it has to stay per element.

Order of evaluation is where a rewrite like this can change behaviour by accident. In reading, the query is fetched and checked before the results are touched, so a po lacking both still fails on the query. I keep that by calling readResults only in the final return. In writing, the query is put on the builder before any result is converted, and the list is put after all of them are. Passing the call to writeResults as the argument of putList keeps that sequence. The one thing that moves is the creation of the $SettingsSearchResultFactory, which now happens after the query check or after the builder exists. Its constructor probably does nothing that could make this matter, though that is worth a quick check.

A first example is a po of the right type with "query" set to "wifi" and no "results" value. Under the present lines string is "wifi", iterable is null and becomes qlx.a_2, and the entry is built from whatever that yields. Under the new lines the query is read the same way, readResults meets the same null and takes the same fallback, and the entry is built from "wifi" and that list. If "query" is absent as well, both versions throw IllegalStateException with "Required value was null." before looking at the results.

A second example is writing an entry with query "wifi" and two results. With a non-null spec, the present loop calls getSpec with "results" and the canonical class name once for each result, and then stores two child values in order. The new loop makes the same two calls through resultSpec and stores the same two values in the same order. With a null spec, the present code assigns null to resultSpec each time, and the new method returns null straight away, so both children are still written without a spec. A result whose class has no canonical name still fails with the same exception and text, but only when a spec is given, as now.

I leave the raw Iterable and ArrayList types alone. The lists go to the QueryResultEntry constructor and to putList, and I would have to confirm the parameter types of both before adding type arguments. Iterating over Object and casting each element keeps the casts the loops already make, and a for-each loop makes the Iterator import unnecessary. The new methods can be static because they use no state of the factory.

Tests should pin the round trip first: an entry with a query and several results, written with a null spec and read back, gives the same query and the same results in order. Next to that belong the missing results list, the missing query with its exception, and a non-null spec that records its getSpec calls, so that the key "results" and the class name are asserted for each result. One assertion on the literal key strings in the written data is useful as well, because with shared constants a changed value would pass a round trip and still break data written earlier.

@@ -8,7 +8,6 @@
 package com.google.android.settings.intelligence.modules.search.appfunctions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.AppFunctionDataBuilder;
 import unnamed.AppFunctionDataHelper;
@@ -19,61 +18,80 @@
 import unnamed.qlx;
 
 public final class $QueryResultEntryFactory implements AppFunctionFactory {
+    // Reading and writing share these names; already written data depends on their values.
+    private static final String TYPE_NAME = "com.google.android.settings.intelligence.modules.search.appfunctions.QueryResultEntry";
+    private static final String PROPERTY_QUERY = "query";
+    private static final String PROPERTY_RESULTS = "results";
+
     public $QueryResultEntryFactory() {}
 
     @Override // unnamed.AppFunctionFactory
     public final QueryResultEntry fromAppFunctionData(po data) {
         data.getClass();
-        po requireData = AppFunctionDataHelper.requireData(data, "com.google.android.settings.intelligence.modules.search.appfunctions.QueryResultEntry");
-        $SettingsSearchResultFactory settingsSearchResultFactory = new $SettingsSearchResultFactory(0);
-        String string = requireData.j("query");
+        po requireData = AppFunctionDataHelper.requireData(data, TYPE_NAME);
+        String string = requireData.j(PROPERTY_QUERY);
         // A missing query fails the whole conversion with IllegalStateException; there is no
         // default.
         if (string == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        Iterable iterable = requireData.k("results");
+        return new QueryResultEntry(string, readResults(requireData));
+    }
+
+    /**
+     * Converts the results list of an entry, falling back to qlx.a_2 when the list is missing.
+     */
+    private static ArrayList readResults(po entryData) {
+        Iterable iterable = entryData.k(PROPERTY_RESULTS);
         if (iterable == null) {
             iterable = qlx.a_2;
         }
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
+        $SettingsSearchResultFactory settingsSearchResultFactory = new $SettingsSearchResultFactory(0);
         // Each po in results becomes one SettingsSearchResult in the same order, so 3 inputs give
         // a 3-element list.
-        while (it.hasNext()) {
-            po appFunctionData = (po) it.next();
-            arrayList.add(settingsSearchResultFactory.fromAppFunctionData(appFunctionData));
+        for (Object element : iterable) {
+            arrayList.add(settingsSearchResultFactory.fromAppFunctionData((po) element));
         }
-        return new QueryResultEntry(string, arrayList);
+        return arrayList;
     }
 
     public final po toAppFunctionData(AppFunctionSpec spec, QueryResultEntry value) {
         value.getClass();
+        AppFunctionDataBuilder newBuilder = AppFunctionDataHelper.newBuilder(spec, TYPE_NAME);
+        newBuilder.putString(PROPERTY_QUERY, value.query);
+        newBuilder.putList(PROPERTY_RESULTS, writeResults(spec, value.results));
+        return newBuilder.build();
+    }
+
+    /**
+     * Converts each result to a po, in order. The spec is the one of the enclosing entry.
+     */
+    private static ArrayList writeResults(AppFunctionSpec spec, Iterable iterable) {
         $SettingsSearchResultFactory settingsSearchResultFactory = new $SettingsSearchResultFactory(0);
-        AppFunctionDataBuilder newBuilder = AppFunctionDataHelper.newBuilder(spec, "com.google.android.settings.intelligence.modules.search.appfunctions.QueryResultEntry");
-        newBuilder.putString("query", value.query);
-        Iterable iterable = value.results;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            SettingsSearchResult settingsSearchResult = (SettingsSearchResult) it.next();
-            AppFunctionSpec resultSpec;
-            // With a null spec, every child result is written with a null spec too.
-            if (spec != null) {
-                String canonicalName = settingsSearchResult.getClass().getCanonicalName();
-                // getCanonicalName is null for anonymous and local classes, so a result of such a
-                // class makes writing fail.
-                if (canonicalName == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                resultSpec = spec.getSpec("results", canonicalName);
-            } else {
-                resultSpec = null;
-            }
-            arrayList.add(settingsSearchResultFactory.toAppFunctionData(resultSpec, settingsSearchResult));
+        for (Object element : iterable) {
+            SettingsSearchResult settingsSearchResult = (SettingsSearchResult) element;
+            arrayList.add(settingsSearchResultFactory.toAppFunctionData(resultSpec(spec, settingsSearchResult), settingsSearchResult));
         }
-        newBuilder.putList("results", arrayList);
-        return newBuilder.build();
+        return arrayList;
+    }
+
+    /**
+     * Picks the spec a single result is written with, based on the entry's spec.
+     */
+    private static AppFunctionSpec resultSpec(AppFunctionSpec spec, SettingsSearchResult settingsSearchResult) {
+        // With a null spec, every child result is written with a null spec too.
+        if (spec == null) {
+            return null;
+        }
+        String canonicalName = settingsSearchResult.getClass().getCanonicalName();
+        // getCanonicalName is null for anonymous and local classes, so a result of such a class
+        // makes writing fail.
+        if (canonicalName == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return spec.getSpec(PROPERTY_RESULTS, canonicalName);
     }
 
     public final AppFunctionDataBuilder getAppFunctionDataBuilder(AppFunctionSpec appFunctionSpec, String str) {
